When a cached browser tab is reused, its page events and link handling still go to the context and navigation callback of the call that first created it. A reused tab should always work with the context and callback of the caller now showing it, so in-page navigation reaches the current screen.

According to the header, a new view gets a BrowserWebViewClient when it is built. That client takes a context and onNavigateToExplore, both belonging to one particular call. On the reuse path the view is detached from its old parent, made the current instance, and has its title and URL published, but its client is left alone. The view moves to a new container while its client still serves whoever created it. If that earlier screen is gone, its callback probably drives navigation nobody sees, and the client keeps a reference to the old context.

Take a tab created with context A and callback A, then picked up by a call passing context B, callback B and resumeIndex 0. Today the view returned at index 0 still has the client built from A, so a link the client routes to explore would call callback A. With the change the same call leaves it with a client built from B. If B is really the same context and callback as A, the new client is equivalent and nothing should differ for the user.

I assign a fresh client rather than make the existing one mutable, because the constructor already takes exactly these two values and WebView accepts a replacement client at any time. Building a new WebView instead would throw away the page and history that reuse exists to keep. Position matters: the 99999999 path reloads the page and may step back, so the client has to be in place before that, or those navigations would start under the old one. I put it right after the detach. The header's account of reuse should mention it too.

One thing to check is whether BrowserWebViewClient keeps state for a page in progress, since a tab reused mid-load would start with a clean client. A test should create a view with one callback, reuse it with another, trigger an explore link and see only the second called, with the same WebView returned; a second case should do this with 99999999.

@@ -2,7 +2,9 @@
  * Returns a WebView for a URL, reusing an entry of WebViewScreen.webViews when one fits and
  * otherwise creating, configuring and registering a new one. The reuse choice looks at resumeIndex
  * first and a matching URL second. A reused view becomes WebViewScreen's current instance, its
- * title and URL are published, and it is detached from its old parent. A new view gets JavaScript,
+ * title and URL are published, and it is detached from its old parent. It also gets a new
+ * BrowserWebViewClient, because the one it had belongs to the context and onNavigateToExplore of
+ * an earlier call. Its page and history are kept. A new view gets JavaScript,
  * DOM storage, the app user agent, a JS bridge and BrowserWebViewClient, and a copy of its
  * instance is added to the shared list. Both paths pass the URL to load.
  */
@@ -61,6 +63,11 @@
         if (instance.webView.parent is ViewGroup) {
             (instance.webView.parent as ViewGroup).removeView(webView)
         }
+
+        // The client still holds the context and navigation callback of the call that set it. It is
+        // replaced before any navigation below, so that the reload, the step back and later link
+        // clicks all report to the caller that shows the view now.
+        webView.webViewClient = BrowserWebViewClient(context, onNavigateToExplore)
 
         WebViewScreen.curWebViewInstance.value = WebViewScreen.webViews[instanceIndex]
         WebViewScreen.webTitle.value = webView.title ?: ""
